The calendar helpers can only answer for one teaching hour: given a time series and an hour, they return that hour's start and end. Lessons often run over several consecutive hours, and a caller then has to look up both ends, stitch the times together and work out the hours in between. Nothing notices when the ends are swapped.

Let callers ask for the start and end time of a whole block, and for the hours it covers in series order. Unknown hours and reversed blocks must be refused with a clear message. Single-hour lookups must keep their present results and error text.

The calendar part of this class consists of one lookup, getKalendarCasHodiny. It takes the list stored under "hodiny" in the time series, walks it until an entry's HODINA has the same text as the requested hour, and returns that entry's CAS_OD and CAS_DO as a two-element array. If nothing matches, it throws an IllegalArgumentException naming the hour. For one teaching hour that is all a caller needs.

The need appears as soon as a lesson spans more than one hour. The method finds the position of the hour in the series but throws that knowledge away, because only the two times leave it. A caller who wants a block therefore has to ask twice, take the first element of one answer and the second element of the other, and still has no way to learn which hours lie between without reading the raw maps. That means repeating the key names and the toString comparison somewhere outside this class.

Take a series with hour 1 from 07:00 to 07:45, hour 2 from 07:50 to 08:35 and hour 3 from 08:40 to 09:25. Today asking for "2" gives 07:50 and 08:35, and that must not change. For a lesson in hours 1 to 3 a caller has to combine 07:00 from one call with 09:25 from another. With the block lookup, "1" and "3" give 07:00 and 09:25 in a single array, and the companion method gives the list "1", "2", "3".

The same series shows why the order needs checking. If the ends are swapped, two separate lookups for "3" and "1" both succeed, and stitching them yields 08:40 to 07:45, a lesson that ends before it begins. Neither lookup can notice, since each sees only one hour. A method that receives both ends can, so the block methods refuse this case with an IllegalArgumentException that states both hours and ends with the same request to contact the administrator as the existing message.

The natural way to build this is to keep the loop and let it return the position instead of the times. Position is what both new questions rest on: the times come from the first and last entries of the range, and the covered hours are the range itself. So the present loop becomes a private search by index, a second private method turns two hours into the matching section of the list, and two small public methods read what they need from that section. The unknown-hour message stays in the search and applies equally to either end of a block.

I considered comparing hours as numbers to decide which comes first, but the existing code deliberately compares HODINA through toString and nothing in it promises that the value is numeric. Comparing CAS_OD as text is no safer, because "8:00" sorts after "10:00" when the leading zero is absent. The position in the series needs neither assumption about format. It does assume that the list is in chronological order, which is probably how the series is loaded but should be checked where it is filled.

The single-hour method can then be a block whose two ends are the same hour. Both searches stop at the same first match, so the section holds exactly one entry and both times come from it. The result is still an array of start and end, a missing hour still raises the same exception with the same text, and an empty list still ends in that exception. The list is scanned twice for one hour, which hardly matters for a series of teaching hours, and in return there is only one place that extracts the times.

Repeated hours deserve a thought. Today only the first entry with a given HODINA is ever used, and the search keeps that rule for both ends of a block. In a series of 1, 2, 2, 3, the block from "1" to "2" therefore ends at the first 2, while the block from "1" to "3" covers all four entries and lists "2" twice. I prefer that to silently dropping an entry, since the list then reflects what the series really contains.

The keys HODINA, CAS_OD, CAS_DO and "hodiny" are now needed by several methods, so I give them private names next to SESSION_BEAN; their values remain exactly as they are. The hours are returned as a new list of strings, so a caller may alter it without touching the series. The section used internally is a view of the original list, which is why it stays private. This needs ArrayList, and the class description gains a line about converting hours and blocks to times.

The comments inside the loop have to follow its new job. The one that describes the returned pair of times would be false once the loop returns an index, and the remark that callers never get null should speak of an index instead. The note about toString comparison is still true and worth keeping, because it explains why a number and its text form both match.

A test should pin down the single-hour result and the unknown-hour message first, with HODINA given once as an Integer and once as a String. Then it should cover the block from "1" to "3" with its two times and three hours, a block of one hour compared with the single-hour lookup, a reversed block, and a block whose first or last hour does not exist. A series with a repeated hour is worth one more case, so that the first-match rule is fixed on purpose.

@@ -5,6 +5,7 @@
 import cz.zcu.wrappers.GenericRequest;
 import cz.zcu.wrappers.PagesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +15,17 @@
 import org.apache.log4j.Logger;
 
 /**
- *  Trida obsahuje nektere pomocne metody pouzivane pri praci s portletem 168
+ *  Trida obsahuje nektere pomocne metody pouzivane pri praci s portletem 168,
+ *  vcetne prevodu vyucovacich hodin a jejich bloku na casy podle casove rady
  *  
  */
 public class StagPortlet168Utils 
 {
 	public static final String SESSION_BEAN = "sessionBean";
+	private static final String KLIC_HODINY = "hodiny";
+	private static final String KLIC_HODINA = "HODINA";
+	private static final String KLIC_CAS_OD = "CAS_OD";
+	private static final String KLIC_CAS_DO = "CAS_DO";
 	private static final Logger logger = Logger.getLogger(StagPortlet168Utils.class);
 	
 
@@ -44,23 +50,77 @@
 	@SuppressWarnings("unchecked")
 	public static String[] getKalendarCasHodiny(Map casovaRada, String hodina)
 	{
-		// Expects a "hodiny" list whose entries are maps with HODINA, CAS_OD and CAS_DO keys;
-		// HODINA is compared via toString, so a number and its text form both match.
-		List hodiny = (List)casovaRada.get("hodiny");
+		// A single hour is a block that starts and ends with the same hour.
+		return getKalendarCasBloku(casovaRada, hodina, hodina);
+	}
+
+	/**
+	 * Vrati index prvniho zaznamu v seznamu hodin, ktery odpovida dane hodine
+	 */
+	@SuppressWarnings("unchecked")
+	private static int najdiIndexHodiny(List hodiny, String hodina)
+	{
+		// Expects entries that are maps with a HODINA key; HODINA is compared via toString,
+		// so a number and its text form both match.
 		for(int i=0;i<hodiny.size();i++)
 		{
 			Map map = (Map)hodiny.get(i);
-			if(map.get("HODINA").toString().equals(hodina))
+			if(map.get(KLIC_HODINA).toString().equals(hodina))
 			{
-				// Returns the first matching entry only, as {CAS_OD, CAS_DO}; later entries with
-				// the same HODINA are never read.
-				String[] result = {(String)map.get("CAS_OD"), (String)map.get("CAS_DO")};
-				return result;
+				// The first match wins; later entries with the same HODINA are not searched.
+				return i;
 			}
 		}
 		// Reached only when no entry matches, including on an empty list; callers get an
-		// exception, never null.
+		// exception, never a negative index.
 		throw new IllegalArgumentException("V teto casove rade neni dana hodina: "+hodina+". Kontaktujte spravce.");
+	}
+
+	/**
+	 * Vrati cas bloku po sobe jdoucich hodin jako {zacatek prvni hodiny, konec posledni hodiny}
+	 * 
+	 * @param casovaRada casova rada se seznamem hodin
+	 * @param hodinaOd prvni hodina bloku
+	 * @param hodinaDo posledni hodina bloku (vcetne)
+	 */
+	@SuppressWarnings("unchecked")
+	public static String[] getKalendarCasBloku(Map casovaRada, String hodinaOd, String hodinaDo)
+	{
+		List blok = getZaznamyBloku(casovaRada, hodinaOd, hodinaDo);
+		Map prvni = (Map)blok.get(0);
+		Map posledni = (Map)blok.get(blok.size()-1);
+		String[] result = {(String)prvni.get(KLIC_CAS_OD), (String)posledni.get(KLIC_CAS_DO)};
+		return result;
+	}
+
+	/**
+	 * Vrati vsechny hodiny bloku (vcetne krajnich) v poradi podle casove rady
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getKalendarHodinyBloku(Map casovaRada, String hodinaOd, String hodinaDo)
+	{
+		List blok = getZaznamyBloku(casovaRada, hodinaOd, hodinaDo);
+		List<String> result = new ArrayList<String>();
+		for(int i=0;i<blok.size();i++)
+		{
+			Map map = (Map)blok.get(i);
+			result.add(map.get(KLIC_HODINA).toString());
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List getZaznamyBloku(Map casovaRada, String hodinaOd, String hodinaDo)
+	{
+		List hodiny = (List)casovaRada.get(KLIC_HODINY);
+		int indexOd = najdiIndexHodiny(hodiny, hodinaOd);
+		int indexDo = najdiIndexHodiny(hodiny, hodinaDo);
+		// The order of hours is given by their position in the series, not by their text.
+		if(indexDo<indexOd)
+		{
+			throw new IllegalArgumentException("Blok hodin je zadan v opacnem poradi: "+hodinaOd+" - "+hodinaDo+". Kontaktujte spravce.");
+		}
+		return hodiny.subList(indexOd, indexDo+1);
 	}
 	
 	public static void printHlaska(String hlaska, HttpServletResponse response) {
